An upload says nothing between its start and its final callback. On a slow connection, a large photo or recording leaves the user looking at a progress view that can only be shown or hidden, with no hint of how far along it is. Callers should be able to ask, before starting, to be told on the main thread what whole percentage of the file has been sent, measured against real sending. It must be optional: uploads that do not ask behave exactly as today. An upload that does ask may fail if the server redirects it.

The copy loop in doInBackground knows how many bytes it has just read and written, but it throws that away. It reads up to 4096 bytes, writes them to the connection's stream and goes round again. The class extends AsyncTask with Void as its progress type, so there isn't even a channel for an intermediate value. The only visual help is the optional progressView, and onPostExecute does nothing with it except set it to GONE.

The obvious addition is a counter in the loop plus a call to publishProgress. On its own that would be misleading. The loop writes into the stream from conn.getOutputStream(), and nothing in the lines just before it fixes the body's length. In that default mode HttpURLConnection collects the whole body in memory and only transmits it once the reply is asked for. The count would race to 100 at disk speed and then sit there for the whole of the real upload.

So a truthful figure needs the connection to send as it is written to, which is what setFixedLengthStreamingMode does. It has to be called before the connection opens, and the length has to be known by then. The right moment is after the FileInputStream has been created and before getOutputStream. A missing file still throws from the FileInputStream constructor as it does now, ahead of any of the new work.

Chunked streaming would also avoid the buffering, but it replaces the Content-Length header with a chunked transfer encoding. I don't want to find out whether the upload endpoint accepts that. With a fixed length the server still receives a plain body with its length declared up front, the same form a buffered body takes.

Streaming has a cost: a body that has already gone out can't be replayed, so the connection can't follow a redirect or answer an authentication challenge on its own. That ends in the existing catch and the callback gets its usual failure. I don't want to impose this on every upload, so I switch the mode only when a listener is present. Without one the helper returns 0 before touching the connection, and the request is built as it is today.

For the interface, I considered driving progressView directly when it happens to be a ProgressBar. That would alter what existing screens display without their asking, and it would leave out the constructor that takes no view. A separate listener works with both constructors. I also prefer a setter to another constructor overload, since the two existing ones already differ in whether the third argument is a city or a view, and a third shape would make them harder to tell apart.

The setter returns the task, because one caller chains execute straight onto the constructor and should be able to slot the listener in between. It refuses to run once the task has left the PENDING state. A listener set halfway through would find the connection already buffering, or would be read by the background thread at an unpredictable point. An IllegalStateException matches what AsyncTask itself does when execute is called twice.

Changing the progress type from Void to Integer alters the class's supertype. The activities that keep a reference declare it as FilePostUpload, and the others simply construct one, so they compile unchanged. Only code that stored the task as AsyncTask<String, Void, String> would notice, and probably nothing does. Posting through a separate Handler would avoid the change, but it would duplicate what AsyncTask already offers, and ordering against onPostExecute would become my problem.

Take a 10000-byte file. Under the present lines the loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing until the end. Under the new lines a listener hears 0 before the connection is opened for the body, then 40 after 4096 bytes, 81 after 8192 and 100 after 10000. The division is done on long values and truncates, so 100 appears only when every counted byte has been written.

Larger files need some restraint. A file of 1048576 bytes takes 256 full chunks, and posting a message for each would be wasteful when most of them repeat the previous number. After the first chunk the share is still 0, so nothing new goes out. Remembering the last percentage and posting only when it changes limits any upload to 101 notifications, however long the file is.

Some lengths can't be used. File.length() gives 0 for an empty file and for sources whose size isn't known, and dividing by that would throw. The int form of setFixedLengthStreamingMode, which I choose because it exists on old Android versions, can't express more than Integer.MAX_VALUE. In both cases the helper returns 0, the body goes out buffered, and no percentages are reported. Saying nothing is better than inventing a figure, and the final callback still arrives.

A file that changes size while it is being sent is a real difference for uploads with a listener. If it grows, the fixed-length stream rejects the surplus; if it shrinks, closing the stream fails. Both land in the catch and yield null. Today the loop would simply send whatever it managed to read. I accept that, since a half-written file is hardly worth uploading, and the setter's comment says the file must not change.

Two meanings need to be spelled out for callers. First, 100 says the file has been handed to the network, not that the server has accepted it; the reply is still to come, and only onPostBack tells success from failure. Second, a cancelled upload should go quiet. A progress message may already be queued when cancel is called, so onProgressUpdate checks isCancelled before passing the value on. Progress and result both go through AsyncTask's main-thread handler, so the last percentage comes before the result.

Tests should pin the sequence 0, 40, 81, 100 for a 10000-byte file against a local server, and check that the body arrives intact with its Content-Length. An empty file should give no percentages but still reach onPostBack. An upload without a listener should still survive whatever redirect it survives now, which guards the choice to leave its mode alone. Finally, setting a listener after execute should throw, and cancelling midway should silence further notifications.

@@ -4,7 +4,9 @@
  * addHeader. The file is streamed in 4 KB chunks, then the reply is read line by line, stripped of
  * tags and trimmed. onPostExecute hides the optional progress view and reports success only when
  * that text starts with "http". The city comes from the first constructor or from a third execute
- * argument, which overrides it.
+ * argument, which overrides it. A listener given to setOnProgressListener is told on the main
+ * thread what share of the file has been sent; only then does the connection send the body while
+ * it is being written instead of buffering all of it first.
  */
 package com.solvivo.fileoption;
 
@@ -16,6 +18,7 @@
 import com.solvivo.interfaces.FileBackDataI;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,12 +34,35 @@
  * （267.aspx）：请求体为文件内容，参数（公共头、city）放在请求头里，值按UTF-8做URL编码。
  * 应答去掉标签后是文件的网络地址，以http开头为成功；结束后隐藏进度view并回调FileBackDataI
  */
-public class FilePostUpload extends AsyncTask<String, Void, String> {
+public class FilePostUpload extends AsyncTask<String, Integer, String> {
+	/**
+	 * 上传进度回调，在主线程调用
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called with 0 before sending starts and then each time the whole percentage changes.
+		 *
+		 * @param percent
+		 *            已发送的百分比，0到100。100只表示文件已发完，是否成功以FileBackDataI的回调为准
+		 */
+		void onProgress(int percent);
+	}
+
 	private static final String TAG = "FilePostUpload";
 	private final FileBackDataI backData;
 	private final Map<String, String> heads;
 	private final View progressView;
 	private final Object ext;
+	/**
+	 * Null unless the caller asked for progress. It can only be set before execute, so the
+	 * background thread always sees the final value.
+	 */
+	private OnProgressListener progressListener;
+	/**
+	 * Last percentage handed to publishProgress, -1 before the first one. Only the background
+	 * thread uses it.
+	 */
+	private int lastPercent = -1;
 	/**
 	 * Not final because doInBackground may replace it with params[2]. With the second constructor
 	 * it stays null unless execute supplies a city.
@@ -70,6 +96,26 @@
 		this.heads = heads;
 		this.progressView = progressView;
 		this.ext = ext;
+	}
+
+	/**
+	 * 设置上传进度回调，须在execute之前调用
+	 *
+	 * With a listener the body is sent while the file is being read, so it cannot be sent a second
+	 * time: a redirect or an authentication request from the server makes the upload fail, and so
+	 * does a file whose size changes during the upload. No progress is reported for an empty file
+	 * or for one larger than Integer.MAX_VALUE bytes.
+	 *
+	 * @param listener
+	 *            可为null，表示不需要进度
+	 * @return this，便于接着调用execute
+	 */
+	public FilePostUpload setOnProgressListener(OnProgressListener listener) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("setOnProgressListener must be called before execute");
+		}
+		this.progressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -107,11 +153,17 @@
 			// A missing file throws here; the catch below returns null, so the callback gets null
 			// data and false.
 			fis = new FileInputStream(filePath);
+			// Must come before getOutputStream, which opens the connection.
+			long total = prepareProgress(conn, filePath);
+			long sent = 0;
+			reportProgress(sent, total);
 			OutputStream os = conn.getOutputStream();
 			byte[] b = new byte[4096];
 			int len;
 			while ((len = fis.read(b)) != -1) {
 				os.write(b, 0, len);
+				sent += len;
+				reportProgress(sent, total);
 			}
 			// Closing the body stream completes the request; getInputStream then waits for the
 			// reply and throws on an error status, which also ends in the catch.
@@ -145,6 +197,39 @@
 	}
 
 	/**
+	 * Returns the file size to measure progress against, or 0 when no progress is to be reported.
+	 * By default the connection buffers the whole body and sends it only when the reply is asked
+	 * for, so counting written bytes would say nothing about the network. A fixed length makes it
+	 * send at once; without a listener the connection is left as it is.
+	 */
+	private long prepareProgress(HttpURLConnection conn, String filePath) {
+		if (progressListener == null) {
+			return 0;
+		}
+		long length = new File(filePath).length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return 0;
+		}
+		conn.setFixedLengthStreamingMode((int) length);
+		return length;
+	}
+
+	/**
+	 * Publishes the percentage only when it differs from the last one, so a large file does not
+	 * post a message to the main thread for every chunk.
+	 */
+	private void reportProgress(long sent, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
 	 * Null or empty values are added unencoded. Other values get form encoding, so "a b&c" is sent
 	 * as "a+b%26c".
 	 */
@@ -153,6 +238,14 @@
 			value = URLEncoder.encode(value, "UTF-8");
 		}
 		conn.addRequestProperty(key, value);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A percentage may still be queued when the task is cancelled; it is dropped here.
+		if (progressListener != null && !isCancelled()) {
+			progressListener.onProgress(values[0]);
+		}
 	}
 
 	@Override
